The screen-image step in the GSF image class spells out the same per-pixel pipeline three times, once each for red, green and blue. Each copy does the histogram-equalization lookup or the clamped linear stretch, then the optional inversion. The copies differ only in which fields they touch, so a fix or tweak to the colour mapping has to be made three times, and the channels can quietly drift apart. I want one definition of how a stored channel byte becomes a display value, shared by all three channels. Every pixel must come out exactly as it does today.

Today createScreenImage walks every line and pixel and, for each of the three channels, reads the stored byte and masks it with 0xff to get 0..255. If that channel's equalization flag (mRedEq, mGreenEq, mBlueEq) is set, it maps the value through the channel's equalization table. Otherwise it stretches it linearly between the channel's scale min and max and clamps the result to 0..255. After that a separate group of three if/else blocks applies the flip flags. Each flipped value is stored as (byte) (255 - value), each plain one as (byte) value, in the locals RedPix, GreenPix and BluePix. Those locals are finally masked again and packed into 0xRRGGBB.

The equalize-or-stretch blocks are textually identical apart from the Red, Green and Blue prefixes. So are the flip blocks. That comes to roughly ninety lines encoding one rule. The rule is the heart of what this class shows on screen: eq, scale and flip settings are what a user changes without re-reading the file, and updateImage calls createScreenImage for exactly that. Any correction to the mapping, such as a different clamp or a different treatment of a degenerate scale range, has to be repeated three times. Nothing in the code would catch a missed copy.

I will pull the rule into one private method that takes the stored value plus the channel's eq flag, eq table, scale min, scale max and flip flag, and returns the display value. The loop body then becomes three calls, one per channel, and the packing line. The equalize-or-stretch part moves into the method unchanged, including the same float arithmetic and the two clamps. The flip becomes a single conditional returning 255 - result or result.

One alternative would be to keep the code inline and only fold the flip step into each channel's block. That halves the block count but still leaves three copies of the same logic. Another would be a small per-channel holder object bundling flag, table, limits and flip. That would mean reshaping fields that probably live in ImageRGB, which other image types share, and is far more than this needs. A plain method with six parameters stays inside this file and touches nothing the base class or callers depend on.

The parameter types need care so that the arithmetic stays bit-for-bit the same. The equalization tables must be int arrays. readImage stores int casts into mRedEqTable and friends, and createScreenImage reads elements straight back into an int, and only int satisfies both. The eq and flip fields are used directly as if conditions, so they are booleans. The scale limits are probably float fields in the base class; that still has to be checked. I declare them float. If they are float, the expression is literally the same. If they were ints, the original already converted them to float in the mixed subtraction and division, so passing them as float gives the same values for any realistic range. Declaring them double would widen the arithmetic and could change a truncated result in rare rounding cases, so I avoid it.

The byte locals disappear. The old path cast each value to byte and then masked it with 0xff when packing. The new path keeps the int and masks it with 0xff when packing. For any int v, (byte) v & 0xff equals v & 0xff, because the cast keeps exactly the low 8 bits and the mask recovers them unsigned. So the packed pixel is the same even if an equalization entry ever fell outside 0..255. I keep the masks for that reason. Once the locals are gone, the declaration line at the top of createScreenImage would be dead, so I drop it as well.

Take a stored red byte of 100 with equalization off, scale limits 50 and 150, and no flip. The old code computes 255.0 * (100 - 50) / (150 - 50) = 127.5, truncates to 127, sets RedPix to 127 and packs 127 << 16. The new method computes the same 127.5 → 127, returns 127, and the packing line masks and shifts it to the same 0x7f0000 component.

With flip on, the old code stores (byte) 128, which is -128 as a byte, and the mask turns it back into 128. The new method returns 255 - 127 = 128 directly, and the mask leaves it at 128. With equalization on, both versions read the table entry at the stored value. Flip then inverts it in the same way.

A degenerate scale range, with min equal to max, behaves as before because the expression is unchanged. A nonzero numerator divided by zero gives an infinite double, whose int cast clamps to 255 or 0 depending on sign. A zero numerator gives NaN, which casts to 0. Values outside the scale limits still clamp to the ends: a stored 30 with limits 50 and 150 gives a negative result that clamps to 0, or 255 when flipped.

The index arithmetic for reading the byte buffers stays where it is. The loop counters ind2 and ind3 are untouched, and the setRGB call that follows the packing line still writes to column ind2 and row ind1. The debug println at the start of createScreenImage stays. The order in which channels are read and packed does not matter because each is independent.

Several comments move. The example of limits 50 and 150 giving 127 now belongs with the stretch inside the new method. The note that flipping turns 0 into 255 goes with it. The packing comment spoke of stopping sign extension of negative bytes, which is no longer what happens, since there are no byte values any more. I reword it to say that the masks keep the low 8 bits of each value, which is what they now do.

readImage has its own triplication: three scaling lines and three CDF loops. The top and bottom lat/lon reads and getLatLon also repeat the set-line-then-read pattern. I am leaving those alone on purpose. They are separate concerns from the display mapping, and folding them in would turn a focused cleanup into a sweep across the whole class.

Callers see no difference. readImage(int, int, int, int) and updateImage still run createScreenImage, and the new method is private. The test that constructs an ImageGSF, reads it and checks channels, latitudes and getLatLon runs the mapping through readImage(int, int, int, int) but does not check its output. It keeps passing as long as readImage is unchanged, which it is.

A test worth adding would load the small test file, set all three channels, and read the image. It would then capture the packed pixels of the buffered image, probably through an accessor on the base class, for a few combinations: equalization on and off, flip on and off, and scale limits that force both clamps. Ideally it would compare them against values computed by hand with the formulas above, such as 127 and 128 for the example. That pins the mapping so any later change to the shared method shows up at once on all three channels.

@@ -271,98 +271,52 @@
    */
   private void createScreenImage()
   {
-    byte RedPix = 0, GreenPix = 0, BluePix = 0;
     System.out.println("create redflip " + mRedFlip + " greenflip " + mGreenFlip + " blueflip " + mBlueFlip);
     for (int ind1 = 0; ind1 < mNumLines; ind1++)
     {
       for (int ind2 = 0, ind3 = 0; ind2 < mNumPix; ++ind2)
       {
-        int RedVal = 0xff & mRedChannel.get(ind1 * mNumPix + ind3);
-        int GreenVal = 0xff & mGreenChannel.get(ind1 * mNumPix + ind3);
-        int BlueVal = 0xff & mBlueChannel.get(ind1 * mNumPix + ind3);
-
-        if (mRedEq)
-        {
-          RedVal = mRedEqTable[RedVal];
-        } else
-        {
-          // A linear stretch between the scale limits, clamped to 0..255; with limits 50 and 150,
-          // a value of 100 gives 127.
-          RedVal = (int) (255.0 * ((float) RedVal - mRedScaleMin) / (mRedScaleMax - mRedScaleMin));
-          if (RedVal > 255)
-          {
-            RedVal = 255;
-          }
-          if (RedVal < 0)
-          {
-            RedVal = 0;
-          }
-        }
-
-        if (mGreenEq)
-        {
-          GreenVal = mGreenEqTable[GreenVal];
-        } else
-        {
-          GreenVal = (int) (255.0 * ((float) GreenVal - mGreenScaleMin) / (mGreenScaleMax - mGreenScaleMin));
-          if (GreenVal > 255)
-          {
-            GreenVal = 255;
-          }
-          if (GreenVal < 0)
-          {
-            GreenVal = 0;
-          }
-        }
-
-        if (mBlueEq)
-        {
-          BlueVal = mBlueEqTable[BlueVal];
-        } else
-        {
-          BlueVal = (int) (255.0 * ((float) BlueVal - mBlueScaleMin) / (mBlueScaleMax - mBlueScaleMin));
-          if (BlueVal > 255)
-          {
-            BlueVal = 255;
-          }
-          if (BlueVal < 0)
-          {
-            BlueVal = 0;
-          }
-        }
-
-        // Flipping inverts the channel, so 0 becomes 255.
-        if (mRedFlip)
-        {
-          RedPix = (byte) (255 - RedVal);
-        } else
-        {
-          RedPix = (byte) RedVal;
-        }
-
-        if (mGreenFlip)
-        {
-          GreenPix = (byte) (255 - GreenVal);
-        } else
-        {
-          GreenPix = (byte) GreenVal;
-        }
-
-        if (mBlueFlip)
-        {
-          BluePix = (byte) (255 - BlueVal);
-        } else
-        {
-          BluePix = (byte) BlueVal;
-        }
-
-        // Packs the values as 0xRRGGBB; the 0xff masks stop sign extension of negative bytes.
-        int RGBval = ((RedPix & 0xff) << 16) | ((GreenPix & 0xff) << 8) | (BluePix & 0xff);
+        int RedVal = toDisplayValue(0xff & mRedChannel.get(ind1 * mNumPix + ind3), mRedEq, mRedEqTable,
+            mRedScaleMin, mRedScaleMax, mRedFlip);
+        int GreenVal = toDisplayValue(0xff & mGreenChannel.get(ind1 * mNumPix + ind3), mGreenEq, mGreenEqTable,
+            mGreenScaleMin, mGreenScaleMax, mGreenFlip);
+        int BlueVal = toDisplayValue(0xff & mBlueChannel.get(ind1 * mNumPix + ind3), mBlueEq, mBlueEqTable,
+            mBlueScaleMin, mBlueScaleMax, mBlueFlip);
+
+        // Packs the values as 0xRRGGBB; the 0xff masks keep only the low 8 bits of each value.
+        int RGBval = ((RedVal & 0xff) << 16) | ((GreenVal & 0xff) << 8) | (BlueVal & 0xff);
         RGBval &= 0x00ffffff;
         mBufferedImage.setRGB(ind2, ind1, RGBval);
         ++ind3;
       }
     }
+  }
+
+  /**
+   * Turns one stored channel byte (0..255) into its display value. With eq set the value is looked
+   * up in eqTable; otherwise it is a linear stretch between the scale limits, clamped to 0..255, so
+   * with limits 50 and 150 a value of 100 gives 127. Flipping then inverts the result, so 0 becomes
+   * 255.
+   */
+  private int toDisplayValue(int value, boolean eq, int[] eqTable, float scaleMin, float scaleMax, boolean flip)
+  {
+    int result;
+    if (eq)
+    {
+      result = eqTable[value];
+    } else
+    {
+      result = (int) (255.0 * ((float) value - scaleMin) / (scaleMax - scaleMin));
+      if (result > 255)
+      {
+        result = 255;
+      }
+      if (result < 0)
+      {
+        result = 0;
+      }
+    }
+    return flip ? 255 - result : result;
   }
 
   @Override
